Each kind of DeferredCleanupAction expects its own types in first, second and third, but the constructor takes a bare number and three Any? values. Swapped or wrong arguments therefore compile and fail only when the action runs, which for deferred work can be far from the mistake. Callers need a way to build each of the four actions, both side-effect kinds and both certificate kinds, with argument types checked by the compiler, and the kinds need readable names instead of numbers. Existing constructor calls, the current numbers and the behaviour of every kind must stay as they are.

DeferredCleanupAction packs several actions into one class, and kind picks the one that runs. The header comment states the weakness itself: the fields hold whatever the chosen branch reads, the casts in each branch fix the types, and a mismatch throws ClassCastException. Nothing at construction time knows which types belong to which kind. The class is a () -> Any, so it is built in one place and run in another, and the exception then points at invoke3 or invoke2 instead of the call that passed the wrong value.

The transition kind shows this well. Its branch reads second as r_2 and third as e0_2. Suppose someone writes DeferredCleanupAction(0, null, fragment, navigator), with the last two arguments swapped. That compiles today, the object is created without complaint, and only invoke() fails, at the cast of second to r_2. With the new function, completeTransitions(fragment, navigator) does not compile. The correct call, completeTransitions(navigator, fragment), yields kind 0, first null, second navigator and third fragment, which is what the branch reads.

The X.509 kind can hide a mistake even longer. Its branch evaluates third as String only as an argument of the safe call on b, so when b is null that cast never happens. An action built with kind 2, a valid certificate list and an Int in third works while b is null and throws once b is set. The cast of second to List<Certificate> is also unchecked for its element type, so a list of strings gets past it. A parameter of type String and one of type List<Certificate> rule out both mistakes for Kotlin callers that use the typed function.

I put one function per kind in a companion object, each returning an ordinary DeferredCleanupAction. Splitting the class into one subclass per action would be cleaner on paper, but kind, first, second and third are public properties and the constructor is public, so other code may depend on that shape. Checking types in an init block would only move the exception earlier; it would still be a runtime failure, and it would make constructor calls throw that succeed today. Functions with typed parameters let the compiler do the work and leave existing calls alone.

The kinds also get names: KIND_COMPLETE_TRANSITIONS is 0, KIND_STOP_LOCATION is 1, KIND_X509_CERTIFICATES is 2 and KIND_CERTIFICATES is 3. The first three values are the literals that invoke already tests. The value 3 has no label of its own in invoke; it goes to the else branch and on to invoke2, and I keep it that way. Because the constants are const val, they work as when labels, and the branches compare the same integers as before.

I deliberately leave the else branches in place. A caller that passes 7 today reaches invoke2 through else, and it still does. Turning else into an explicit label for 3 with an error for the rest would be stricter, but it would change the result for numbers that are accepted now, and nothing in this need calls for that. The header comment says that all certificate kinds other than KIND_X509_CERTIFICATES share one branch, so a reader does not take 3 for the only valid value.

The order of the fields needs care, because a function that puts a value in the wrong slot would recreate the bug for everyone who uses it. For transitions, first is not read, so the function passes null and does not ask the caller for an argument that has no effect. For the location kind, subject goes to first, manager to second and listener to third; manager in second agrees with the lines that clear gpsFixJob. The slots and types of the location kind and the plain certificate kind still have to be checked against the casts in their own branches.

The typed functions check types and nothing else. They do not read source.b, since its value may differ between building the action and running it. The comment on certificates therefore says that source.b must be non-null when the action runs, because a parameter type cannot promise that. The parameters themselves are non-null, which fits the plain casts in the transition branch, where a null would throw anyway.

A test should build each action through its function and assert kind, first, second and third, since a wrong slot is the one error this code can introduce. For transitions that means 0, null, the navigator and the fragment. A second case should run x509Certificates with a source whose b is null and a list of one X509Certificate, and expect a list holding that same certificate. A third should compare it with the action built directly from the constructor with kind 2 and the same arguments, to show that both routes give equal results.

@@ -1,7 +1,10 @@
 /*
  * Fields first, second and third hold whatever the chosen branch reads, and the casts in each
- * branch fix their types, so a mismatch throws ClassCastException. Kinds 0 and 1 run side effects
- * through invoke3 and return Unit. Every other kind returns a certificate list from invoke2.
+ * branch fix their types, so a mismatch throws ClassCastException when the action runs. The
+ * functions in the companion object take those types as parameters, so prefer them to the
+ * constructor, which accepts anything. KIND_COMPLETE_TRANSITIONS and KIND_STOP_LOCATION run side
+ * effects through invoke3 and return Unit. Every other kind returns a certificate list from
+ * invoke2, and all of those but KIND_X509_CERTIFICATES take the same branch there.
  */
 package app.support
 
@@ -31,16 +34,16 @@
 ):()-> Any {
   public override fun invoke(): Any {
     when(kind){
-      0 -> invoke3()
-      1 -> invoke3()
-      2 -> return invoke2()
+      KIND_COMPLETE_TRANSITIONS -> invoke3()
+      KIND_STOP_LOCATION -> invoke3()
+      KIND_X509_CERTIFICATES -> return invoke2()
       else -> return invoke2()
     }
     return Unit
   }
   public fun invoke2(): List<Certificate> {
     when(kind){
-      2 -> {
+      KIND_X509_CERTIFICATES -> {
         // If b is null or r gives null, second is used unchanged; either way each entry must be an
         // X509Certificate or the cast in the loop throws.
         val certs: List<Certificate> = ((first as l_2).b?.r(third as String, second as List<Certificate>) ?: (second as List<Certificate>))
@@ -57,7 +60,7 @@
   }
   public fun invoke3(): Unit {
     when(kind) {
-      0 -> {
+      KIND_COMPLETE_TRANSITIONS -> {
         val fragmentNavigator: r_2 = (second as r_2)
         val fragment: e0_2 = (third as e0_2)
         val iterator: Iterator<n_2> = fragmentNavigator.f.value.iterator()
@@ -85,4 +88,40 @@
       }
     }
   }
+
+  public companion object {
+    // Keep these values: callers may pass the bare numbers to the constructor.
+    public const val KIND_COMPLETE_TRANSITIONS: Int = 0
+    public const val KIND_STOP_LOCATION: Int = 1
+    public const val KIND_X509_CERTIFICATES: Int = 2
+    public const val KIND_CERTIFICATES: Int = 3
+
+    // This kind does not read first, so it stays null.
+    public fun completeTransitions(navigator: r_2, fragment: e0_2): DeferredCleanupAction {
+      return DeferredCleanupAction(KIND_COMPLETE_TRANSITIONS, null, navigator, fragment)
+    }
+
+    // subject is only named in the log; listener is what stops receiving updates.
+    public fun stopLocationUpdates(
+        subject: t_2,
+        manager: SharedLocationManager,
+        listener: m_2,
+    ): DeferredCleanupAction {
+      return DeferredCleanupAction(KIND_STOP_LOCATION, subject, manager, listener)
+    }
+
+    // Every certificate in the resulting list must be an X509Certificate, or the action throws.
+    public fun x509Certificates(
+        source: l_2,
+        certificates: List<Certificate>,
+        name: String,
+    ): DeferredCleanupAction {
+      return DeferredCleanupAction(KIND_X509_CERTIFICATES, source, certificates, name)
+    }
+
+    // source.b must not be null when the action runs; this kind has no fallback list.
+    public fun certificates(source: l_2, supplier: x_2, target: a_2): DeferredCleanupAction {
+      return DeferredCleanupAction(KIND_CERTIFICATES, source, supplier, target)
+    }
+  }
 }
